The SFTP entry point can only do one thing. Host, port, remote directory and local directory are all fixed in the code, so listing another day's loan folder or pointing at another server means editing and recompiling. When the connection cannot be opened, main ends without a word, which looks the same as an empty listing. It should accept optional name=value arguments for host, port, remote directory and local directory. With no arguments it must behave exactly as now. Bad arguments should print a usage line, and a failed connection should be reported.

Right now main builds an SFTP instance and calls Open with fixed credentials, a fixed host and port 22. Only when Open returns true does it go further. It then sets a fixed remote directory, prints the regular-file listing from GetCurrentRemotListingFilesOnly, sets a fixed local directory and closes. The `args` parameter is never read. The folder name has a date in it, so every new batch of loan files needs a code change. When Open fails, the comment says main simply ends. Nothing is printed, so a failed connection looks the same as a run that found nothing.

The test for the transfer package calls main with an empty array. That call must keep doing what it does today: the same host, port and directories, in the same order. So every new setting has to fall back to the value now written inline. The credentials stay as they are. Making them configurable is a different concern, and I am not touching it.

For the argument form I considered plain positional arguments: remote, then local, then host, then port. They are short to parse, but they force a caller who only wants another port to repeat three other values. They also make a swapped pair fail silently, for example a local path used as the remote directory. Named arguments of the form name=value avoid both problems. Each one can be given alone, in any order, and an unknown name can be caught and rejected. I keep the accepted names in one array, `OPTION_NAMES`, checked through `Arrays.asList(...).contains`. That needs a new `java.util.Arrays` import. The parser splits on the first '=', so a value may itself contain '='. It rejects an argument with no '=', with nothing before it, or with nothing after it. If a name appears twice, the later value wins, because it simply overwrites the map entry. On any rejection the parser prints what was wrong and returns null. main then prints a usage line and returns before an SFTP object is even created.

The defaults move into private static final constants at the top of the class: the host, port 22, the remote directory and the local directory. A small `optionOrDefault` helper returns the given value or the constant. The port needs extra care. It arrives as a string, so `Integer.parseInt` can throw `NumberFormatException`. I catch that and report "Invalid port: " with the raw value. I also reject numbers outside 1 to 65535, since they cannot be a TCP port. Both cases print the usage line and return without touching the network. main still declares only `InterruptedException`, so no new checked exception leaks to callers.

For the failure case I add an else branch to the existing `if (sftp.Open(...))`. It prints "Could not open connection to " followed by host, a colon and port. Nothing is closed on that path, the same as today, because there is nothing to close as far as main knows. The comment above the `if` currently says main simply ends on failure. It would become false, so I reword it to say a message naming the host and port is printed and nothing is closed.

Four examples. With `new String[0]` the parser loops zero times and returns an empty map, and every lookup falls back. So Open gets the built-in host with port 22, the remote directory is "/LoanXmls/12-19-2013", and the local directory is the same path as before. That is identical to the current run, except for the extra line if the connection fails. With `remote=/LoanXmls/01-02-2014 port=2222`, the present code ignores both and still lists the 12-19-2013 folder on port 22. The new code opens the built-in host on port 2222 and lists /LoanXmls/01-02-2014. With `port=abc`, the new code prints "Invalid port: abc" and the usage line and never calls Open. With `remote`, having no '=', it prints "Malformed argument: remote" and stops.

I leave SecondMortgage alone. Its map of fields is a different job, and the receiving side probably depends on those exact keys and formats.

Tests should pin down a few things. The empty-array call must still reach Open with the original values. A malformed argument and an unknown name must both return before any connection is attempted. A non-numeric port and an out-of-range port such as 70000 must be rejected. A value containing '=' must be kept whole after the first separator. Because the parser and the default helper are private, the easiest checks go through main, by capturing standard output. Making the parser package-private for tests is possible, but I keep it private for now. Nothing outside this class needs it.

All other output stays the same. The listing is still printed with `System.out.println` exactly as before. SetLocalDirectory is still called after the listing, and Close still runs last on the success path.

@@ -4,24 +4,85 @@
 import com.mivofen.fileutility.file.transfer.FileTransferInterface;
 import com.mivofen.fileutility.file.transfer.SFTP;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainJ {
     
+    private static final String DEFAULT_HOST = "sftp-qa.example";
+    private static final int DEFAULT_PORT = 22;
+    private static final String DEFAULT_REMOTE_DIRECTORY = "/LoanXmls/12-19-2013";
+    private static final String DEFAULT_LOCAL_DIRECTORY = "/Users/jdoe/CloudStation/Temp";
+    private static final String[] OPTION_NAMES = {"host", "port", "remote", "local"};
+    
     public static void main(String[] args) throws InterruptedException{
+        Map<String, String> options = parseOptions(args);
+        if (options == null){
+            printUsage();
+            return;
+        }
+        String host = optionOrDefault(options, "host", DEFAULT_HOST);
+        int port;
+        try {
+            port = Integer.parseInt(optionOrDefault(options, "port", String.valueOf(DEFAULT_PORT)));
+        } catch (NumberFormatException e){
+            port = -1;
+        }
+        if (port < 1 || port > 65535){
+            System.out.println("Invalid port: " + options.get("port"));
+            printUsage();
+            return;
+        }
+        String remoteDirectory = optionOrDefault(options, "remote", DEFAULT_REMOTE_DIRECTORY);
+        String localDirectory = optionOrDefault(options, "local", DEFAULT_LOCAL_DIRECTORY);
+        
         FileTransferInterface sftp = new SFTP();
         // Everything after this, including Close, runs only when Open reports a successful
-        // connection. On failure nothing is closed and main simply ends.
-        if (sftp.Open("USERNAME", "PASSWORD", "sftp-qa.example", 22)){
-            sftp.SetRemoteDirectory("/LoanXmls/12-19-2013");
+        // connection. On failure a message naming the host and port is printed and nothing is closed.
+        if (sftp.Open("USERNAME", "PASSWORD", host, port)){
+            sftp.SetRemoteDirectory(remoteDirectory);
             // Prints only regular-file names in the remote directory. Entries of any other listing
             // type are left out.
             System.out.println(sftp.GetCurrentRemotListingFilesOnly());    
-            sftp.SetLocalDirectory("/Users/jdoe/CloudStation/Temp");
+            sftp.SetLocalDirectory(localDirectory);
             
             sftp.Close();
+        } else {
+            System.out.println("Could not open connection to " + host + ":" + port);
         }
+    }
+    
+    /**
+     * Reads arguments of the form name=value, split at the first '='. Accepted names are host,
+     * port, remote and local; a later duplicate overrides an earlier one. Returns null after
+     * printing the reason when an argument has no '=', an empty name or value, or an unknown name.
+     */
+    private static Map<String, String> parseOptions(String[] args){
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args){
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || separator == arg.length() - 1){
+                System.out.println("Malformed argument: " + arg);
+                return null;
+            }
+            String name = arg.substring(0, separator);
+            if (!Arrays.asList(OPTION_NAMES).contains(name)){
+                System.out.println("Unknown option: " + name);
+                return null;
+            }
+            options.put(name, arg.substring(separator + 1));
+        }
+        return options;
+    }
+    
+    private static String optionOrDefault(Map<String, String> options, String name, String defaultValue){
+        String value = options.get(name);
+        return value == null ? defaultValue : value;
+    }
+    
+    private static void printUsage(){
+        System.out.println("Usage: MainJ [host=<host>] [port=<port>] [remote=<directory>] [local=<directory>]");
     }
     
     /**
